When one TrapezoidView XML attribute cannot be read, every attribute after it is silently ignored as well, and the logged error does not say which attribute was at fault. One bad color reference can therefore flatten the whole shape. A single unreadable attribute should cost only its own value, and the log should name it. Failures while building the shape should report the size involved and must not leave an outdated shape on screen. A shape that keeps failing to draw should not fill the log on every frame. Valid layouts must look exactly as they do now.

The attribute reading runs as one long try block: the color first, then eight offsets, then appearance.recycle(). Any exception from one getter jumps straight to the catch at the end, which logs the throwable and leaves. Everything that had not been read by then keeps its field default, and the TypedArray is never recycled. So the damage depends on where in the sequence the bad attribute happens to sit, which is nothing a layout author could guess.

The getters really can throw. On Android, getDimensionPixelSize and getColor raise UnsupportedOperationException when the value has the wrong type or is a theme reference that the current theme does not resolve, and getColor can also fail on a missing resource. The platform message identifies the value by an index at best. Whoever reads the log then has to map that index back to an attribute by hand, and nothing tells them that other attributes were dropped too.

Take a layout where color points at an unresolvable theme attribute and offsetTopLeftX is 40px. Today the color read throws, offsetTopLeftX stays 0 along with the other seven offsets, and the class comment says what that gives: a full rectangle. FlashFindsView calls setColor on its trapezoids after finding them, so a view used that way ends up with a proper color on the wrong shape, which looks like a design mistake and not like a failed read. With per-attribute handling, color stays 0, the log names color, and offsetTopLeftX becomes 40 as written.

A second input shows the ordering effect from the other side. If offsetBottomLeftY is the bad one, it is the last read, so the other values already apply today and only the recycle is lost. With the new behaviour that case gives the same field values, plus a log entry naming offsetBottomLeftY and a released TypedArray. The two layouts now fail in the same way, which is the point.

I want the isolation to sit around each single read, so I put it in two small helpers, readColor and readOffset, each taking the index, the attribute name and the fallback. Both catch in the same pattern the class already uses: HandledException is swallowed quietly, anything else is logged, and the fallback is returned. The alternative is nine try blocks inline, which would bury the mapping from attribute to field. The current field value is still passed as the fallback, so an absent attribute behaves as before.

For the name I pass a string literal instead of looking it up through the resources. A lookup by resource id would avoid repeating the names, but it is another call that can throw in the middle of reporting a failure, and resource names can be shortened in release builds. The price is that a literal can drift from its index if someone renames an attribute. Each pair stands on one line, so a mismatch should be easy to spot.

The recycle moves into a finally. Since the helpers return a fallback, the normal path reaches it anyway, but I do not want the release to rest on the logging call never throwing. I keep this inner try inside the existing outer one, so a failure in obtainStyledAttributes, or in recycle itself, still ends in the same catch and cannot escape from the constructor.

Building the shape has a different weakness. When something throws in onSizeChanged, the catch only logs, so the trapezoid field keeps whatever it held: possibly the shape for the previous size, possibly one whose bounds were never set. Drawing that is misleading. I clear the field in the general catch, because onDraw already skips null, and an empty area is more honest than a shape that does not fit. The color survives in its own field, so a later successful build still gets it.

The log entry there should carry the size, since that is the input that differs from one call to the next. For a failure at w=200 and h=100 the present log holds only the raw throwable; the new one wraps it in an IllegalStateException whose message says the shape could not be built for size 200x100, with the raw throwable as its cause. The HandledException branch stays silent and does not clear the field, because I read that type as something already dealt with elsewhere, which is probably its purpose.

In onDraw the trouble is repetition. A shape that throws once will probably throw on every pass, and the present catch logs each one, so an animation running over the view could flood the log. I keep trying to draw, because a transient failure should be able to recover, but I report only the first failure for each built shape. A boolean remembers that, and a successful onSizeChanged resets it. Dropping the shape after one failed draw would be simpler, but it would blank the view until its next resize for what may be a passing problem.

Wrapping changes the type that ErrorHelper.log receives. Its signature takes what the present calls pass, a Throwable, so an exception with a cause fits. It still has to be checked whether that helper groups or filters by exception class; if it does, the wrapped entries may land under a new heading. The cause keeps the first stack trace intact, so no detail is lost. Callers notice nothing else, as setColor and both constructors keep their signatures.

A test should pin down three things. With an unreadable color and an offsetTopLeftX of 40px, the offset must still apply and the logged message must contain the name color. With all attributes valid or absent, the result must match today's and nothing may be logged. And with a canvas that throws on drawing, two onDraw calls must produce one log entry, while a successful size change followed by another failing draw produces a second. The failed build is harder to provoke, so I would settle for review there.

@@ -3,7 +3,8 @@
  * read from TrapezoidView XML attributes. The attributes are read once at construction. The shape
  * is built in onSizeChanged each time the size is set or changes, and onDraw paints it only after
  * that has happened. The fill color comes from the color attribute or from setColor. All offsets
- * default to zero, which gives a full rectangle.
+ * default to zero, which gives a full rectangle. An attribute that cannot be read is logged by name
+ * and keeps its default, while the remaining attributes still apply.
  */
 package com.dortatia.android.view;
 
@@ -26,9 +27,14 @@
 public class TrapezoidView extends View {
 
     /**
-     * Null until the first onSizeChanged; onDraw skips drawing while it is null.
+     * Null until the first onSizeChanged and after a failed rebuild; onDraw skips drawing while it
+     * is null.
      */
     private ShapeDrawable trapezoid;
+    /**
+     * Set once a draw failure of the current shape is logged, so it is not repeated every frame.
+     */
+    private boolean drawFailureLogged = false;
 
     private int color = 0; // Color.TRANSPARENT
     /**
@@ -60,28 +66,58 @@
         try {
             TypedArray appearance = getContext().obtainStyledAttributes(attrs, R.styleable.TrapezoidView);
 
-            // The current field values act as defaults, so an absent attribute leaves a zero
-            // offset or the transparent color.
-            color = appearance.getColor(R.styleable.TrapezoidView_color, color);
+            try {
+                // The current field values act as defaults, so an absent or unreadable attribute
+                // leaves a zero offset or the transparent color.
+                color = readColor(appearance, R.styleable.TrapezoidView_color, "color", color);
 
-            offsetTopLeftX = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetTopLeftX, offsetTopLeftX);
-            offsetTopLeftY = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetTopLeftY, offsetTopLeftY);
+                offsetTopLeftX = readOffset(appearance, R.styleable.TrapezoidView_offsetTopLeftX, "offsetTopLeftX", offsetTopLeftX);
+                offsetTopLeftY = readOffset(appearance, R.styleable.TrapezoidView_offsetTopLeftY, "offsetTopLeftY", offsetTopLeftY);
 
-            offsetTopRightX = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetTopRightX, offsetTopRightX);
-            offsetTopRightY = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetTopRightY, offsetTopRightY);
+                offsetTopRightX = readOffset(appearance, R.styleable.TrapezoidView_offsetTopRightX, "offsetTopRightX", offsetTopRightX);
+                offsetTopRightY = readOffset(appearance, R.styleable.TrapezoidView_offsetTopRightY, "offsetTopRightY", offsetTopRightY);
 
-            offsetBottomRightX = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetBottomRightX, offsetBottomRightX);
-            offsetBottomRightY = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetBottomRightY, offsetBottomRightY);
+                offsetBottomRightX = readOffset(appearance, R.styleable.TrapezoidView_offsetBottomRightX, "offsetBottomRightX", offsetBottomRightX);
+                offsetBottomRightY = readOffset(appearance, R.styleable.TrapezoidView_offsetBottomRightY, "offsetBottomRightY", offsetBottomRightY);
 
-            offsetBottomLeftX = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetBottomLeftX, offsetBottomLeftX);
-            offsetBottomLeftY = appearance.getDimensionPixelSize(R.styleable.TrapezoidView_offsetBottomLeftY, offsetBottomLeftY);
-
-            appearance.recycle();
+                offsetBottomLeftX = readOffset(appearance, R.styleable.TrapezoidView_offsetBottomLeftX, "offsetBottomLeftX", offsetBottomLeftX);
+                offsetBottomLeftY = readOffset(appearance, R.styleable.TrapezoidView_offsetBottomLeftY, "offsetBottomLeftY", offsetBottomLeftY);
+            } finally {
+                appearance.recycle();
+            }
         } catch (HandledException hex) {
 
         } catch (Throwable t) {
             ErrorHelper.log(t);
         }
+    }
+
+    // Each attribute is read on its own, so one bad value does not discard the others.
+    private int readColor(TypedArray appearance, int index, String name, int fallback) {
+        try {
+            return appearance.getColor(index, fallback);
+        } catch (HandledException hex) {
+
+        } catch (Throwable t) {
+            logUnreadableAttribute(name, t);
+        }
+        return fallback;
+    }
+
+    private int readOffset(TypedArray appearance, int index, String name, int fallback) {
+        try {
+            return appearance.getDimensionPixelSize(index, fallback);
+        } catch (HandledException hex) {
+
+        } catch (Throwable t) {
+            logUnreadableAttribute(name, t);
+        }
+        return fallback;
+    }
+
+    private void logUnreadableAttribute(String name, Throwable t) {
+        ErrorHelper.log(new IllegalArgumentException(
+                "TrapezoidView attribute '" + name + "' could not be read, keeping its default", t));
     }
 
     public void setColor(int color) {
@@ -115,10 +151,14 @@
             trapezoid.getPaint().setStrokeWidth(1f);
             trapezoid.getPaint().setColor(color);
             trapezoid.setBounds(0, 0, w, h);
+            drawFailureLogged = false;
         } catch (HandledException hex) {
 
         } catch (Throwable t) {
-            ErrorHelper.log(t);
+            // A shape of the previous size or a half-built one must not be drawn.
+            trapezoid = null;
+            ErrorHelper.log(new IllegalStateException(
+                    "TrapezoidView could not build its shape for size " + w + "x" + h, t));
         }
     }
 
@@ -130,7 +170,11 @@
         } catch (HandledException hex) {
 
         } catch (Throwable t) {
-            ErrorHelper.log(t);
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                ErrorHelper.log(new IllegalStateException(
+                        "TrapezoidView could not draw its shape, not logged again until it is rebuilt", t));
+            }
         }
     }
 }
